A pass payload carries three feature flags and an issue and expiry time, but it offers nothing beyond the raw fields. Any screen that wants to show the user what their pass includes, or how long it runs and how much of it is left, has to read each flag by hand and repeat its own time arithmetic. That arithmetic can produce negative figures for expired or malformed passes. The payload should answer these questions itself: which features are switched on, by name, and how long the pass lasts and has left, never below zero. Equality, hashing, the text form and the acceptance rules must stay exactly as they are.

Today the class is a plain value holder. It has nine public final fields, a constructor that copies them, and toString, hashCode and equals that all walk those fields in declaration order. The header comment warns that the three methods have to move together. There is no behaviour beyond that. The three flags mac, tv and pick are separate booleans, and issuedAt and expiresAt are bare longs. Anything that wants a summary of the pass has to build it from those pieces.

The need is for display, not for acceptance. A view that lists what a pass grants has to test three booleans and invent names for them. A view that shows the remaining time has to subtract. Written that way in each caller, expiresAt minus now goes negative once the pass has run out, and expiresAt minus issuedAt goes negative if a pass ever arrives with the two times swapped. The payload owns these fields, so it is the natural place to derive these figures once, consistently.

I want to add two things. The first is a list of the enabled feature names in declaration order. The second is two time spans, clamped at zero: the lifetime from issue to expiry, and the time remaining from a given now. I take now as a parameter rather than reading a clock. The repository already passes its own now around, which keeps the payload free of hidden time sources and easy to test. The feature names reuse the labels toString already prints for the flags, "mac", "tv" and "pick". I put them in public constants so a caller can compare against them without retyping strings. The list comes back as an unmodifiable copy built fresh on each call, so a caller cannot alter it, and it is empty when no flag is set.

One alternative the class suggests is storing the feature list as a field next to the booleans. I reject it. That would be a tenth piece of state, and by the header's own rule it would have to join toString, hashCode and equals, changing the hash and the text of every payload. ValidState delegates its hashCode to the payload, so that change would spread further. Computing the views on demand leaves the nine fields, the hash chain and the equality checks untouched. I update the header comment to say so, so nobody later thinks the new methods were forgotten in those three methods.

I also deliberately keep the acceptance logic out of this class. The repository decides validity with its own rules: expiresAt greater than now minus 120, plus a separate window for the expired state. I do not mirror or move any of that. remainingAt applies no grace and makes no judgement. Its comment states that it is a display figure only. So a pass can still be accepted while remainingAt already reports zero, and that is intended.

Here is an example. Take a payload with mac false, tv true, pick true, issuedAt 1000 and expiresAt 5000. Today a caller gets only the fields, and a naive expiresAt minus now at now 5050 gives -50. With the new methods, features() gives the list tv, pick, and lifetime() gives 4000. remainingAt(4900) gives 100, and remainingAt(5050) gives 0. The repository's check at 5050 compares 5000 > 4930, which is true, so it still returns ValidState exactly as before. A second case is a malformed payload with issuedAt 5000 and expiresAt 1000: lifetime() gives 0 instead of -4000.

On edge cases, all three flags false yields an empty list, not null. All three true yields mac, tv, pick in that order. The time fields are probably seconds, given the 120 and 5184000 figures the repository uses, but the methods only subtract and clamp, so they stay correct in whatever unit the fields hold. I do not document a unit beyond "the same unit as issuedAt and expiresAt". Overflow would need values near the ends of the long range, which real timestamps do not reach, so I do not guard against it.

The change is confined to this class. It needs imports for ArrayList, Collections and List from the standard library, the name constants beside the fields, the feature method after the constructor, the two time methods at the end, and the extended header comment. The constructor signature, the field names, toString, hashCode and equals do not change. Every existing construction and field read by the repository compiles and behaves as it does now.

A test should pin down a few things. The feature order and names should come out for each combination of flags, and the list should be empty with no flags. The returned list should reject modification. lifetime should return the plain difference for a normal pass and zero for swapped times. remainingAt should return the difference before expiry, zero exactly at expiry and zero afterwards. Finally, two payloads built from the same nine values should still be equal with equal hashes, confirming the derived views did not leak into those methods.

@@ -2,12 +2,17 @@
  * Immutable contents of a pass, made of a format version, a key id, a device id, a kind, three
  * feature flags, and issue and expiry times, and ValidState wraps one of these. toString, hashCode
  * and equals all walk the nine fields in declaration order. Adding or removing a field therefore
- * means changing all three methods together, or equal payloads may hash apart.
+ * means changing all three methods together, or equal payloads may hash apart. The feature list
+ * and the time spans below are derived from these fields on demand and hold no state of their own,
+ * so they never need to take part in those three methods.
  */
 package activation;
 
 import B.t_2;
 import M1.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PassPayload {
    public final int version;
@@ -20,6 +25,11 @@
    public final long issuedAt;
    public final long expiresAt;
 
+   // Names reported by features(), matching the labels toString uses for the three flags.
+   public static final String FEATURE_MAC = "mac";
+   public static final String FEATURE_TV = "tv";
+   public static final String FEATURE_PICK = "pick";
+
    public PassPayload(int version, String keyId, String deviceId, String kind, boolean mac, boolean tv, boolean pick, long issuedAt, long expiresAt) {
       this.version = version;
       this.keyId = keyId;
@@ -30,6 +40,24 @@
       this.pick = pick;
       this.issuedAt = issuedAt;
       this.expiresAt = expiresAt;
+   }
+
+   /*
+    * The feature flags that are switched on, by name, in the order the fields are declared. The
+    * list is a fresh read-only copy, so callers cannot change it, and it is empty when no flag is set.
+    */
+   public List<String> features() {
+      List<String> names = new ArrayList<String>(3);
+      if (this.mac) {
+         names.add(FEATURE_MAC);
+      }
+      if (this.tv) {
+         names.add(FEATURE_TV);
+      }
+      if (this.pick) {
+         names.add(FEATURE_PICK);
+      }
+      return Collections.unmodifiableList(names);
    }
 
    public String toString() {
@@ -75,4 +103,20 @@
          }
       }
    }
+
+   /*
+    * Length of the pass from issue to expiry, in the same unit as issuedAt and expiresAt. A pass
+    * whose expiry lies before its issue time reports zero rather than a negative length.
+    */
+   public long lifetime() {
+      return Math.max(0L, this.expiresAt - this.issuedAt);
+   }
+
+   /*
+    * Time left until expiresAt as seen from now, never below zero. This is a figure for display
+    * only: it applies no grace period and says nothing about whether the pass is accepted.
+    */
+   public long remainingAt(long now) {
+      return Math.max(0L, this.expiresAt - now);
+   }
 }
